When the card list refreshes, a mini-program card is never recognised as the one already shown, so it cannot be updated in place. Cards with the same non-empty code should count as the same card, and a changed description or id should count as changed content.

isSameObject returns false for every argument, even for the very same instance, so whatever compares an old card list with a new one sees no relation between two versions of a mini-program card. The likely effect is that each refresh drops the old card and inserts a new one. hasSameContent looks only at code, detail, cardName and icon, which does little harm while identity is never reported, because a content check normally matters only once two items are known to be the same.

That changes as soon as identity works. If I taught isSameObject to match and left hasSameContent alone, a card whose description alone changed would be reported as the same card with the same content, and the screen would probably keep the old text. So both answers have to move together, and desc and id join the comparison. I use code as the key and not id, since the header describes id as optional and two cards without one would say nothing about each other.

Take an old card with code "A1", cardName "Lights" and desc "off", and a new one that differs only in desc "on". Today isSameObject gives false and hasSameContent gives true, which is wrong on both counts. Afterwards they give true and false, meaning the same card with something to redraw. For codes "A1" and "B2", isSameObject stays false.

A missing code must not become a match: two separate cards with null or empty codes remain different, while an instance always matches itself. A null or foreign argument still gives false. I leave diff without a payload, so a changed card should simply be bound again in full. Tests should pin down the description-only and id-only changes, the empty code and the same instance. It still has to be checked that one list does not carry two different cards under one code.

@@ -1,8 +1,8 @@
 /*
  * Holds a mini-program card's data: code and detail, plus optional id, icon, description and name.
  * Three constructors fill different subsets of these fields, and setters fill the rest.
- * hasSameContent compares four of the fields, while isSameObject and diff never report identity or
- * a payload.
+ * isSameObject matches cards by code and hasSameContent compares all six fields, while diff never
+ * reports a payload.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -80,17 +80,22 @@
     }
 
     /**
-     * Returns false for every argument, including this same instance.
+     * Returns true for this same instance and for another card with the same code. Separate cards
+     * whose code is null or empty never match.
      */
     @Override
     public boolean isSameObject(Object other) {
-        return false;
+        if (this == other) {
+            return true;
+        }
+        return other instanceof MiniProgramMediumDataBean
+                && !TextUtils.isEmpty(code)
+                && TextUtils.equals(((MiniProgramMediumDataBean) other).code, code);
     }
 
     /**
-     * Compares code, detail, cardName and icon, with two nulls counting as equal. desc and id are
-     * not compared, so a change only in those fields still counts as the same content. A null or
-     * foreign argument returns false.
+     * Compares code, detail, cardName, icon, desc and id, with two nulls counting as equal. A null
+     * or foreign argument returns false.
      */
     @Override
     public boolean hasSameContent(Object other) {
@@ -99,7 +104,9 @@
             return TextUtils.equals(miniProgramMediumDataBean.code,this.code) &&
                     TextUtils.equals(miniProgramMediumDataBean.detail,this.detail)
                     && TextUtils.equals(miniProgramMediumDataBean.cardName,this.cardName)
-                    && TextUtils.equals(miniProgramMediumDataBean.icon,this.icon);
+                    && TextUtils.equals(miniProgramMediumDataBean.icon,this.icon)
+                    && TextUtils.equals(miniProgramMediumDataBean.desc,this.desc)
+                    && TextUtils.equals(miniProgramMediumDataBean.id,this.id);
         }else {
             return false;
         }
